When a question's detail cannot be loaded, the page just closes its progress dialog and stays blank. The user gets no explanation and can only leave and open the question again. If the load throws, the page never even hears about it.

Please make a failed load visible on the page, whether it comes back empty or throws, and let the user tap there to try again. The page should also try again by itself when the user returns to it after a failure. Collecting or uncollecting from a page that has not loaded must work rather than crash.

I start from what message 2 does today. The worker task posts it when the fetch returns null, and the handler answers with closeDialog() and nothing else. The comment above the case says as much: the dialog is closed and the fields stay empty. For the user that is a blank page that looks finished. Nothing tells them the load failed, and nothing on the page starts another one.

The only caller of GetData that I know of is onCreate, so the only way to ask again is to leave and reopen the question. On a phone a failed fetch is often a short loss of signal, which makes a second try the obvious remedy. The page already has all it needs for that: the id is in the intent, and GetData takes it as an argument.

There is a second kind of failure that is worse. In the worker's run(), getDataFromServer(null) is called with no catch around it. If it throws, neither message 1 nor message 2 is posted, and workerTaskWipeRepeat.done() is never reached. At best the progress dialog stays open for good, and depending on how the worker treats uncaught exceptions the process may die. A retry that covers only the null result would miss this case, so I catch Exception there, print the stack trace and let model stay null. The throw then ends in message 2 like any other failure.

For showing the failure I consider a toast, as case 0 does for a failed collect request. A toast fades and leaves the page blank again, with nothing to tap. I prefer to put the prompt in tv_info, where the question text belongs. It is in the user's line of sight, it stays until something happens, and it needs no new layout resource. The view is probably visible from the start, since it is the main text of the page, but that is worth a glance in the layout.

The state I need is one boolean, loadFailed. It is set when the prompt goes up and cleared when a new try starts. Both happen on the main thread, in the handler, in a click or in onResume, so it needs no synchronisation. I could use entity == null instead, but that is also true while the first load is still running, and onResume comes right after onCreate. With that test every opening of the page would ask for two loads. The separate flag tells "failed" apart from "not finished yet".

The return to the page is the other natural moment to try again. A user who sees the prompt may go to the system settings, turn the network on and come back. Calling retryLoad() from onResume covers that. It returns at once unless loadFailed is true, so a page that is loading or already loaded behaves as before on resume. It cannot loop either, because a further failure only puts the prompt back and waits for a tap or the next resume.

retryLoad() clears the flag, empties tv_info and removes the listener before it starts the load. A second tap during the reload therefore does nothing. Setting the listener to null does not make a TextView unclickable again, so I also call setClickable(false); otherwise the real question text would keep the pressed state and be announced as something to tap.

The order inside the worker needs care. At present the message is posted first and done() is called afterwards. That is harmless when nobody loads twice, but a retry triggers scheduleWorkerTask again on the same object. Judging by its name, WorkerTaskWipeRepeat probably ignores a task while an earlier one is unfinished. If a retry slipped in between the message and done(), it could be dropped, and its dialog would then wait for a message that never comes. Calling done() before posting either message closes that gap, and the success path loses nothing, since entity is still stored before message 1 goes out.

A page that stays open after a failure also exposes the collect button. In case 10 an accepted request sets the label and then runs entity.isCollect = 1, and case 11 does the same with 0 before it shows its toast. With no loaded detail, entity is null and both lines throw a NullPointerException on the main thread, after the server has already accepted the request. I guard only those assignments. The label still changes, and the toasts stay as they are. Nothing is lost by skipping the flag, because a later load replaces entity with the server's own state.

I look at hiding tv_add until the detail is there instead. That would avoid the guards, but it would take away something useful: a collected question that no longer loads could never be removed from its own page. The requests use only the id from the intent, the stored user id and a timestamp, so they do not depend on the detail at all.

The reply list needs a second look, since message 1 appends with addAll and the comment justifies this by GetData running only once. That reason no longer holds, yet the append remains safe for another one: a load is repeated only after a failed one, and a failed load never reaches message 1. So the list is still filled once, and I correct the comment rather than the code. The adapter's call to stopVoice(position) is unaffected, because the positions keep their meaning.

Take a question opened with id "17" while the phone is offline, where the fetch returns null. Under the present lines message 2 closes the dialog, and the page stays blank however long the user waits. Under the new lines the dialog closes and tv_info reads "加载失败，点击此处重试". A tap empties it, shows "获取更多信息..." again and calls GetData with "17"; if the network is back, message 1 fills the page.

Now take the same offline start, followed by a tap on the button once the network is back, and a reply with ResultType 0. Today the handler shows "收藏成功", sets the label to "取消收藏" and then crashes on the null entity. With the guard it stops after the label, and the retry prompt is still there. For an uncollect, case 11 gets past the flag to its "取消收藏成功" toast and finishes the page.

A test should pin down a few things. A null result and a throwing fetch must both leave the prompt on screen with the dialog closed. One tap must start exactly one new load, and a second tap during it none. Resuming must start a load after a failure, but not on the first opening or after a success. A success following a failure must show the replies once and leave tv_info without a click action. Finally, messages 10 and 11 with entity null must not throw. What I still have to check is that showRequestDialog can be called again after closeDialog, which the collect requests probably rely on already.

@@ -93,9 +93,15 @@
      */
     private ArrayList<QuestionReplyList>QuestionReplyList = new ArrayList<>();
     /**
+     * True while the page shows the retry prompt, that is from a failed load until the next try
+     * starts. It is false during a running load, which is how onResume tells a load that failed
+     * from one that has not finished. Only the main thread reads or writes it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created while the activity is constructed, so it runs on the main thread and serialises UI
-     * updates from the worker task and OkHttp callbacks. Codes: 1 detail loaded, 2 load returned
-     * null, 10 collect reply, 11 uncollect reply, 0 network or parse failure.
+     * updates from the worker task and OkHttp callbacks. Codes: 1 detail loaded, 2 load failed
+     * (null or exception), 10 collect reply, 11 uncollect reply, 0 network or parse failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,8 +174,8 @@
                     }else {
                         voice_play.setVisibility(View.GONE);
                     }
-                    // Appends rather than replaces, which is safe because GetData runs only once,
-                    // from onCreate.
+                    // Appends rather than replaces, which is safe because a load is repeated only
+                    // after one that failed, and a failed load never gets here.
                     QuestionReplyList.addAll(entity.QuestionReplyList);
                     // The adapter is created only here, after a successful load, so stopVoice and
                     // the voice click listener need message 1 to have run first.
@@ -184,7 +190,11 @@
                     if (collectQuestion.getResultType() == 0) {
                         MySelfToast.showMsg(QuestionsDetailActivity.this, "收藏成功");
                         tv_add.setText("取消收藏");
-                        entity.isCollect = 1;
+                        // Without a loaded detail there is no flag to update; a later load brings
+                        // the current one from the server.
+                        if (entity != null) {
+                            entity.isCollect = 1;
+                        }
                     } else {
                         MySelfToast.showMsg(QuestionsDetailActivity.this, collectQuestion.getMessage());
                     }
@@ -194,7 +204,10 @@
                     closeDialog();
                     if (collectQuestion.getResultType() == 0) {
                         tv_add.setText("收藏");
-                        entity.isCollect = 0;
+                        // As in message 10, the page may not have a loaded detail.
+                        if (entity != null) {
+                            entity.isCollect = 0;
+                        }
                         MySelfToast.showMsg(QuestionsDetailActivity.this, "取消收藏成功");
                         // Finishing right after the toast returns the user to the previous screen.
                         QuestionsDetailActivity.this.finish();
@@ -208,10 +221,11 @@
                     closeDialog();
                     MySelfToast.showMsg(QuestionsDetailActivity.this, "操作失败，请稍后重试");
                     break;
-                // The load returned null: only the progress dialog is closed and the fields stay
-                // empty.
+                // The load returned null or threw: the page offers another try in place of the
+                // question text.
                 case 2:
                     closeDialog();
+                    showLoadFailed();
                     break;
             }
             super.dispatchMessage(msg);
@@ -247,10 +261,50 @@
                 }
             }
         });
-        // The dialog stays open until the handler gets 1 or 2.
+        loadDetail();
+
+    }
+
+    /**
+     * Opens the progress dialog and loads the question named by the "id" extra. onCreate calls it
+     * for the first load and retryLoad for every later one. The dialog stays open until the
+     * handler gets 1 or 2.
+     */
+    private void loadDetail() {
         showRequestDialog("获取更多信息...");
         GetData(getIntent().getStringExtra("id"));
-
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     * The prompt takes the place of the question text and stays until the next try starts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_info.setText("加载失败，点击此处重试");
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载问题详情
+     * Does nothing unless the last load failed, so it is safe to call on every resume.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The prompt goes away before the load starts, so a second tap cannot start another one.
+        loadFailed = false;
+        tv_info.setText("");
+        tv_info.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tv_info.setClickable(false);
+        loadDetail();
     }
 
     /**
@@ -355,16 +409,23 @@
             public void run() {
                 // Runs the blocking server fetch on the worker thread, passing null to
                 // getDataFromServer.
-                GetQuestionsHisDetail model = new GetQuestionDetail2Manager(QuestionsDetailActivity.this, id).getDataFromServer(null);
+                GetQuestionsHisDetail model = null;
+                try {
+                    model = new GetQuestionDetail2Manager(QuestionsDetailActivity.this, id).getDataFromServer(null);
+                } catch (Exception e) {
+                    // model stays null, so a load that throws is reported as message 2 like any
+                    // other failed load.
+                    e.printStackTrace();
+                }
+                // Called on success and failure alike, and before the message is posted, so the
+                // scheduler is already released when the user asks for a retry.
+                workerTaskWipeRepeat.done();
                 if (model != null) {
                     entity = model;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-                // Called on both the success and the null branch, so the scheduler is released
-                // either way.
-                workerTaskWipeRepeat.done();
             }
         });
     }
@@ -402,6 +463,9 @@
         // Reports page resume and pause to the Umeng analytics agent, in step with the activity
         // lifecycle.
         MobclickAgent.onResume(this);
+        // The user may come back after turning the network on, so a failed load is tried again.
+        // On the first resume loadFailed is still false and nothing happens here.
+        retryLoad();
     }
 
     public void onPause() {
